The image decoding and size checking in `Bimp` say the same things several times over. `revitionImageSize` opens, decodes and closes a stream in three separate stretches, picks the sample size inside an endless loop that also does the real decode, and has two return paths. `checkFileSize` uppercases the unit again for every comparison and carries its answer in a flag. Please simplify both so each step is stated once and the downsampling rule is easy to read. Results, exceptions and public signatures must stay as they are, since other screens depend on them.

`revitionImageSize` has one real decision to make: whether the file is over 2 MB and so needs a sample size before it is decoded. The present code buries that decision under stream handling. It opens a stream at the top, uses it for the bounds pass in the large-file branch, opens another inside the loop for the real decode, and in the other branch uses the first stream for a full decode. The sequence of decoding with `options` and then closing `in` is therefore written three times, and the opening is written twice.

The loop is the hardest part to read. It is a `while (true)` whose exit test is an `if`, and the body of that `if` opens a stream, sets two options, decodes, closes and breaks. The only thing that actually repeats is `i += 1`, which sits at the very bottom. A reader has to work out that the decode happens at most once. The `bitmap` variable is also assigned by the bounds pass and then overwritten, so its first value means nothing.

I want one private helper, `decodeFile`, that opens a buffered stream on a `File`, decodes it with the given options, closes it and returns the bitmap. The bounds pass calls it and ignores the result, because what matters there is `outWidth` and `outHeight` on the options. The real decode calls it once, after the `if`, for both kinds of file. The large-file branch then only prepares `options`, and the `else` disappears along with its separate return.

With the decode gone from the loop, the condition can move into the `while` itself: keep shifting as long as either side is above the limit. That is the exact negation of the present test, which stops when both shifted sides are at most 1000. The limit is used twice in that condition, so I give it a name, `MAX_SIDE`. The sample size becomes `1 << i` in place of the cast around `Math.pow(2.0D, i)`. For an `int` dimension, `i` never gets beyond 22 before the shifted value is within 1000, so the two expressions give the same integer.

Take a 4000x3000 image in a file of 3,145,728 bytes. Today the size check gives 3.0 against 2 and fails, the bounds pass fills in the dimensions, the loop rejects 4000 and 2000 and accepts 1000 by 750 at `i` equal to 2, and the image is decoded with `inSampleSize` 4. In the new form the `while` condition is true for `i` at 0 and 1 and false at 2, so `1 << 2` is again 4, and the shared decode at the end runs with the same options. For a 5000x800 image both forms walk through 5000, 2500 and 1250 and stop at 625, which gives 8.

A large file that is not an image deserves a look too. The bounds pass leaves the dimensions at -1, which already satisfies the limit, so the present loop exits at once with a sample size of 1 and the decode yields null. The new condition is false straight away for -1, so the sample size is 1 and the null comes back as before. Turning the loop around adds no risk of it never ending.

One ordering does shift: the stream is no longer opened before the file length is read. A missing file has a length of 0, so it passes the size check, goes directly to the final `decodeFile` call and fails there with the same `FileNotFoundException` from `FileInputStream`. A large file that cannot be opened fails in the bounds pass with that exception as well. `AnnotationWithZoneActivity` and `VideoRecordActivity` put the returned bitmap straight into `selectedMap`, so both the return value and the exception have to hold steady.

I considered `BitmapFactory.decodeFile` from the platform, which would spare the helper altogether. It takes a path and answers null when the file cannot be opened, though, and that would turn today's exception into a silent null in the map. Keeping the explicit `FileInputStream` avoids it. I also leave the close as a plain statement after the decode, as it is now, since changing what happens when a decode throws is a different question from removing repetition.

In `checkFileSize`, the chain calls `format.toUpperCase()` for each unit it tries, then compares, then clears `uploadFlag`, which is returned at the end. I move the conversion into a private `toUnit` with a `switch` on the unit, and the check becomes a single return of whether the converted size is at most `size`. That is the opposite of the present `realSize > size`, and since these values are never NaN the two agree. For 2,097,152 bytes with "M", both give 2.0 against 2 and pass; one byte more and both refuse.

The odd inputs need care here. The uppercase call stays inside the `try`, so a null `format` still ends in the catch and returns false. `toUnit` takes the boxed `Long` and unboxes it only in the branch of a known unit, so a null size with "M" still returns false, while an unknown unit never touches the size and converts to 0, just as the chain leaves it at 0 now. The comment that mentions `realSize` has to be reworded, because that variable goes away, and so does the one on the bounds pass, which talks about where the fresh stream is opened.

Tests should pin the boundary of the size check at 2,097,152 and 2,097,153 bytes, one lower-case unit, an unknown unit, and a null format. For decoding, an instrumented test with a 4000x3000 file above 2 MB should expect a 1000x750 bitmap, a small file should come back at its full dimensions, and a path that does not exist should throw `FileNotFoundException`. All of these describe what the present code does, so they can be written first and should hold unchanged afterwards.

@@ -23,6 +23,9 @@
 
     public static LinkedHashMap<String,File> selectedMapFile = new LinkedHashMap<>();
 
+    // Longest side in pixels that a downsampled image may have.
+    private static final int MAX_SIDE = 1000;
+
 
 
     public static void clearDatas(){
@@ -34,28 +37,30 @@
     public static boolean checkFileSize(Long fileSizes,int size,String format){
         // Converts bytes using powers of 1024 and returns false when the result exceeds size. For
         // example, 3,145,728 bytes with "M" is 3.0 > 2, so false, while exactly 2,097,152 bytes
-        // gives 2.0 and passes. An unrecognised unit leaves realSize at 0 and passes; a null size
-        // or format throws inside the try and returns false.
-        boolean uploadFlag = true;
+        // gives 2.0 and passes. An unrecognised unit converts to 0 and passes; for a known unit a
+        // null size, and always a null format, throws inside the try and returns false.
         try {
-            double realSize = 0;
-            if("B".equals(format.toUpperCase())){
-                realSize = fileSizes;
-            }else if("K".equals(format.toUpperCase())){
-                realSize = (double)fileSizes / 1024;
-            }else if("M".equals(format.toUpperCase())){
-                realSize = (double)fileSizes / 1024 / 1024;
-            }else if("G".equals(format.toUpperCase())){
-                realSize = (double)fileSizes / 1024 / 1024 / 1024;
-            }
-            if (realSize > size) {
-                uploadFlag = false;
-            }
+            return toUnit(fileSizes, format.toUpperCase()) <= size;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return uploadFlag;
+    }
+
+    // Converts a byte count to the given upper-case unit; an unrecognised unit gives 0.
+    private static double toUnit(Long fileSizes,String unit){
+        switch (unit) {
+            case "B":
+                return fileSizes;
+            case "K":
+                return (double)fileSizes / 1024;
+            case "M":
+                return (double)fileSizes / 1024 / 1024;
+            case "G":
+                return (double)fileSizes / 1024 / 1024 / 1024;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -64,41 +69,34 @@
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
         File file = new File(path);
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         // 计算图片实际大小
         if(!checkFileSize(file.length(), 2, "M")){
-            // The bounds-only pass consumes the stream without building a bitmap, which is why a
-            // fresh stream is opened for the real decode below.
+            // The bounds-only pass fills outWidth and outHeight without building a bitmap;
+            // decodeFile opens a fresh stream for the real decode below.
             options.inJustDecodeBounds = true;
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decodeFile(file, options);
 
             // Finds the smallest power-of-two shift that brings both sides to 1000 or less. A
             // 4000x3000 image fails at i=0 (4000) and i=1 (2000), then stops at i=2 (1000, 750),
             // giving inSampleSize 4.
             int i = 0;
-            while (true) {
-                if ((options.outWidth >> i <= 1000)
-                        && (options.outHeight >> i <= 1000)) {
-                    in = new BufferedInputStream(
-                            new FileInputStream(new File(path)));
-                    options.inSampleSize = (int) Math.pow(2.0D, i);
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeStream(in, null, options);
-                    in.close();
-                    break;
-                }
+            while ((options.outWidth >> i > MAX_SIDE)
+                    || (options.outHeight >> i > MAX_SIDE)) {
                 i += 1;
             }
-            return bitmap;
-        }else{
-            // The stream from this branch and the reopened one above are closed after decoding.
-            Bitmap result = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return result;
+            options.inSampleSize = 1 << i;
+            options.inJustDecodeBounds = false;
+        }
+        return decodeFile(file, options);
+    }
 
-        }
+    // Decodes the file from a stream of its own, which is closed after decoding.
+    private static Bitmap decodeFile(File file,BitmapFactory.Options options) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
     }
 }
